The menu's top block fixes its layout once, in the constructor. The sizes come from the theme images: the block background's nine-patch height and the avatar background's width and height. When the theme changes, the block swaps in the new drawables and colors but keeps the old sizes and margins. A theme with differently sized images then shows a stretched or clipped background, a mis-sized avatar, and a name placed for the old avatar.

On every theme change, the block should size and place its children from the current images and dimens. When nothing changed, it should not trigger a new layout pass.

Today the constructor builds all four children and works out their placement in one go. The background view gets a height of bounds[1], the intrinsic height of "mainmenu_avatar_block_bg.9.png". Its bottom margin is the mainmenu_top_block_image_bottom_margin dimen. The divider is full width, as tall as that same dimen, and sits at the bottom. The avatar is sized from MainMenuPanel.loadAvatarBackground(), with the left and bottom image margins. The name view starts to the right of the avatar and both of its horizontal margins. Its height is 0.67 of the avatar height plus the bottom margin, and its right margin is 17 percent of DeviceInfo.getMinSize(). After that, applyTheme runs and the block registers for NOTIFY_ID_3.

The weakness is in what happens on NOTIFY_ID_3. notify calls applyTheme only. applyTheme reloads "mainmenu_avatar_block_bg.9.png" and "mainmenu_avatar_bg.png" and resets the colors. Those are the very images the sizes came from, but the LayoutParams built in the constructor are never touched again. loadAvatarBackground most likely reads the size of the current theme's avatar background. So a theme switch gives new pictures in boxes measured for the previous theme.

Two examples show the effect. Suppose the old theme's block nine-patch is 150 pixels tall and the new one is 180. Today the background view stays 150 high and shows only part of what the theme meant. Suppose the avatar image grows from 90 by 90 to 100 by 100, with left and right margins of 12 and 8 and a bottom margin of 6. The name's left margin stays 110 and its height stays (int) 60.3 + 6 = 66. Recomputed, they should be 120 and (int) 67.0 + 6 = 73. The avatar itself should also be 100 by 100 instead of 90 by 90.

My approach separates "which children exist and how they are anchored" from "how big they are and where they sit". The constructor keeps adding the four views in the same order, with the same gravities: BOTTOM for the divider, LEFT for the avatar, BOTTOM for the name. It passes placeholder sizes. A new private applyLayout then computes every width, height and margin from the current images and dimens, and writes them into the children's existing LayoutParams. The constructor calls applyLayout before applyTheme, and notify calls it before applyTheme on NOTIFY_ID_3.

The values applyLayout computes are the constructor's formulas, one for one, so the first layout is unchanged. The background is FILL_PARENT by bounds[1] with the bottom image margin below it. The divider is FILL_PARENT by the bottom image margin. The avatar is width by height from loadAvatarBackground, with the left and bottom image margins. The name is WRAP_CONTENT wide, with the same left-margin sum, the same truncated 0.67f height plus bottom margin, and the same right margin of (int) (getMinSize() * 0.17f). Margins the constructor never set stay at zero. That covers the avatar's right margin, the name's bottom margin, and the divider's margins.

One small difference: the constructor calls loadAvatarBackground three times, once for the avatar and twice for the name. applyLayout calls it once per pass and shares the array. That keeps the avatar and the name in agreement even if the call reloads anything. It is probably also cheaper, since the name suggests it loads something. For callers the result is the same, because the three calls run back to back with the same theme.

Why not rebuild the views, or call removeAllViews and run the constructor logic again on each theme event? The views are created lazily and kept on purpose. The class comment says the constructor and applyTheme must act on the same views. The avatar and name also carry click listeners, and other code reaches the name view through getNameView. Rebuilding would drop that identity for nothing. Mutating the LayoutParams already attached to each child keeps the views, the listeners and getNameView's result stable.

Another option is to move the sizing into onMeasure. But the sizes come from theme resources, not from the available space, and they only change when the theme changes. Tying the recomputation to the same event that already reloads the drawables keeps the two in step, and it keeps onMeasure free of resource lookups on every pass.

To avoid needless work, a small static helper, updateLayout, compares the new width, height and three margins with the child's current params. It writes them and calls setLayoutParams only when something differs. A theme event that changes only colors, which is probably the common case, then adds no layout request at all. Each child that does change goes through setLayoutParams, which requests a layout itself, so I don't need a separate requestLayout on the block. The helper casts getLayoutParams to FrameLayout.LayoutParams. That is safe because the constructor adds every child with FrameLayout.LayoutParams, and addView with explicit params keeps that object as the child's params.

There are some edge cases. The first applyLayout call runs from the constructor, before the block is attached. setLayoutParams is fine there and simply marks the children for layout. If a computed value happens to equal the placeholder, for example a zero bounds[1] with a zero bottom margin on the background, the helper skips the write. The params already hold the right value, so that is correct. Gravity never depends on the theme, so it stays set once in the constructor and updateLayout never changes it. DeviceInfo.getMinSize() is read on every pass. That is harmless, and if it ever changed, the name's right margin would follow.

Several comments have to follow the code. The class comment says the constructor and applyTheme act on the same views and that applyTheme runs on each NOTIFY_ID_3. It now needs to mention applyLayout, and say that both run on that event. The explanations of bounds[1], of the name's left margin, of the truncating cast and of the 17 percent right margin move with the formulas into applyLayout, with their worked numbers unchanged. The note that loadAvatarBackground returns {width, height} moves there too. The applyTheme comments stay true. The invalidate at its end still repaints the divider line and the name's dot, and now does so after the sizes are already current.

Nothing public changes. The constructor signature, getNameView and the menu field stay as they are. So MainMenuPanel's construction of the block works unchanged, as do the divider's drawing through owner.menu and the name view's dot math through owner.getNameView(). The name view keeps the same padding, text size and click listener, because getNameView itself is not touched.

A test should build the block and check each child's LayoutParams against the formulas, to pin down that the first layout matches the old hand-set values. It should then switch to a theme whose block nine-patch and avatar background have different intrinsic sizes, and fire NOTIFY_ID_3. After that, the background height, the avatar size, and the name's left margin and height should reflect the new images. For the 100 by 100 avatar above, that means 120 and 73. Finally, firing the event again without a size change should leave the very same params objects in place and issue no new layout request from the children.

@@ -2,9 +2,10 @@
  * Builds the menu's top block by placing four children in a FrameLayout with hand-set margins.
  * They are a full-width background image, a divider strip along the bottom, an avatar at the left
  * and a one-line name to the avatar's right. Each child is created lazily by its getter and kept,
- * so the constructor and applyTheme act on the same views. applyTheme sets drawables and colors
- * and runs again on each NOTIFY_ID_3 event. Clicks on the avatar or name are forwarded to the menu
- * listener.
+ * so the constructor, applyLayout and applyTheme act on the same views. applyLayout sizes and
+ * places the children from the theme's images and dimens, applyTheme sets drawables and colors,
+ * and both run again on each NOTIFY_ID_3 event. Clicks on the avatar or name are forwarded to the
+ * menu listener.
  */
 package com.uc.framework;
 
@@ -32,58 +33,81 @@
         super(context);
         this.menu = menu;
 
-        View avatarBackground = getAvatarBackground();
+        // The children are added once with their gravity and placeholder sizes. applyLayout fills
+        // in the sizes and margins, and runs again on each NOTIFY_ID_3 event because they follow
+        // the theme's images.
+        addView(getAvatarBackground(),
+                new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 0));
+
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+        p.gravity = Gravity.BOTTOM;
+        addView(getDividerView(), p);
+
+        p = new FrameLayout.LayoutParams(0, 0);
+        p.gravity = Gravity.LEFT;
+        addView(getAvatarView(), p);
+
+        p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 0);
+        p.gravity = Gravity.BOTTOM;
+        addView(getNameView(), p);
+
+        applyLayout();
+        applyTheme();
+        NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
+    }
+
+    /**
+     * Sizes and places the four children from the current theme's images and dimens. Only the
+     * children whose sizes or margins actually change are laid out again.
+     */
+    private void applyLayout() {
+        // loadAvatarBackground returns {width, height}, which size the avatar and the name view.
+        // It is read once per pass so both children agree on the same size.
+        int[] widthHeight = MainMenuPanel.loadAvatarBackground();
+        int bottomMargin = MainMenuPanel
+                .getDimenPixels(R.dimen.mainmenu_top_block_image_bottom_margin);
+        int leftMargin = MainMenuPanel
+                .getDimenPixels(R.dimen.mainmenu_top_block_image_left_margin);
+
         // The background is as tall as the nine-patch's intrinsic height, bounds[1]. Its bottom
         // margin equals the divider's height, so the divider sits in the strip below it.
         int[] bounds = DrawableUtils.getIntrinsicSize("mainmenu_avatar_block_bg.9.png");
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, bounds[1]);
-        p.bottomMargin = MainMenuPanel
-                .getDimenPixels(R.dimen.mainmenu_top_block_image_bottom_margin);
-        addView(avatarBackground, p);
+        updateLayout(getAvatarBackground(), LayoutParams.FILL_PARENT, bounds[1], 0, 0,
+                bottomMargin);
 
-        View dividerView = getDividerView();
-        p = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                MainMenuPanel.getDimenPixels(R.dimen.mainmenu_top_block_image_bottom_margin));
-        p.gravity = Gravity.BOTTOM;
-        addView(dividerView, p);
+        updateLayout(getDividerView(), LayoutParams.FILL_PARENT, bottomMargin, 0, 0, 0);
 
-        AvatarView av = getAvatarView();
-        // loadAvatarBackground returns {width, height}, which size the avatar here and the name
-        // view below.
-        int[] widthHeight = MainMenuPanel.loadAvatarBackground();
-        p = new FrameLayout.LayoutParams(widthHeight[0], widthHeight[1]);
-        p.leftMargin = MainMenuPanel
-                .getDimenPixels(R.dimen.mainmenu_top_block_image_left_margin);
-        p.bottomMargin = MainMenuPanel
-                .getDimenPixels(R.dimen.mainmenu_top_block_image_bottom_margin);
-        p.gravity = Gravity.LEFT;
-        addView(av, p);
+        updateLayout(getAvatarView(), widthHeight[0], widthHeight[1], leftMargin, 0,
+                bottomMargin);
 
-        TextView nameView = getNameView();
         // The name starts past the avatar and both of its margins. For example, an avatar 90 wide
         // with margins 12 and 8 gives a left margin of 110.
-        int width = MainMenuPanel.loadAvatarBackground()[0]
-                + MainMenuPanel
-                        .getDimenPixels(R.dimen.mainmenu_top_block_image_left_margin)
+        int nameLeft = widthHeight[0] + leftMargin
                 + MainMenuPanel
                         .getDimenPixels(R.dimen.mainmenu_top_block_image_right_margin);
         // The cast truncates the product. For example, an avatar 90 tall with a bottom margin of 6
         // gives (int) 60.3 + 6 = 66.
-        int height = (int) (0.67f * MainMenuPanel.loadAvatarBackground()[1])
-                + MainMenuPanel
-                        .getDimenPixels(R.dimen.mainmenu_top_block_image_bottom_margin);
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, height);
-        lps.leftMargin = width;
+        int nameHeight = (int) (0.67f * widthHeight[1]) + bottomMargin;
         // The right margin is 17 percent of DeviceInfo.getMinSize(). For example, 720 gives (int)
         // 122.4 = 122.
-        lps.rightMargin = (int) ((float) DeviceInfo.getMinSize() * 0.17f);
-        lps.gravity = Gravity.BOTTOM;
-        addView(nameView, lps);
+        int nameRight = (int) ((float) DeviceInfo.getMinSize() * 0.17f);
+        updateLayout(getNameView(), FrameLayout.LayoutParams.WRAP_CONTENT, nameHeight,
+                nameLeft, nameRight, 0);
+    }
 
-        applyTheme();
-        NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
+    private static void updateLayout(View child, int width, int height, int leftMargin,
+            int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (p.width == width && p.height == height && p.leftMargin == leftMargin
+                && p.rightMargin == rightMargin && p.bottomMargin == bottomMargin) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        p.leftMargin = leftMargin;
+        p.rightMargin = rightMargin;
+        p.bottomMargin = bottomMargin;
+        child.setLayoutParams(p);
     }
 
     private View getAvatarBackground() {
@@ -127,6 +151,9 @@
     @Override
     public final void notify(NotifyEvent n) {
         if (NotificationCenter.NOTIFY_ID_3 == n.type) {
+            // The new theme's images may have other sizes, so the layout follows before the
+            // drawables are swapped in.
+            applyLayout();
             applyTheme();
         }
     }
